The filter strip gives no sign of which filter is currently picked. Each item layout already has a check icon, and the thumbnail code sizes it and then hides it, but nothing ever shows it again. After tapping a few filters the user cannot tell which one the preview reflects. Choosing the original thumbnail does not clear any mark either. A tapped filter should show its check icon, and only that filter should show it. Choosing the original should remove the mark, so the strip always matches what is applied to the photo.

Today each filter item is built from the item layout, and its thumbnail is loaded later through Glide. In onResourceReady the code sizes the frame, the background and the selection overlay to the item size, and the check icon (image_icon_check) to a quarter of the item width. Then it calls imgCheck.setVisibility(View.GONE). The click handler set up in setupFilterItemClick asks the filterListener for the filtered bitmap, stores it in editedBitmap and shows layoutSeekBar. It never touches the item itself. The check icon is therefore sized for a purpose but always hidden, and the strip has no record of which item was tapped.

The missing piece is a single reference to the selected item. I will add a RelativeLayout field, selectedItem, and a small helper, markSelectedItem. The helper hides the check icon of the previous selection and shows the check icon of the new one. Passing null only clears the mark. Keeping the view reference is simpler than storing the index and searching the container for the matching child. The container is a detached LinearLayout built in doInBackground and only attached in onPostExecute, so a lookup by position would depend on that nesting. The click handler already has the item in hand, so it can pass it straight to the helper. For that, the item parameter of setupFilterItemClick has to become final so the anonymous UiAction can capture it. Its value and all callers stay the same.

The mark is set in the same UiAction that shows layoutSeekBar, so it follows a tap in the same way the seek bar does. As the existing comment says, the seek bar shows even without a listener. The filterListener is the activity, set in the constructor, so in practice it is always present and the mark matches the bitmap the activity returned. I considered setting the mark only when the listener returns a bitmap. That would make the check and the seek bar disagree for no real benefit.

Choosing the original thumbnail is handled in onViewTouch. It already clears resultBitmap, tells the activity setFilterApplied(false) and hides layoutSeekBar. It should now also call markSelectedItem(null), so no filter item stays checked while the original is in force. That method already changes layoutSeekBar's visibility directly, so it runs on the UI thread and can change the check icon in the same way. Its comment needs updating, because it will no longer be true that only those three things happen.

There is one ordering case to handle. Thumbnails load on their own timing through runOnUiThread posts made from the background loop. Because the container is only attached after the loop finishes, those posts can run before or after the strip appears. If a user taps an item whose thumbnail has not finished loading, the later onResourceReady call would run imgCheck.setVisibility(View.GONE) and wipe out the fresh mark. To prevent that, onResourceReady will set the icon to VISIBLE when item equals selectedItem, and to GONE otherwise. Every unselected item still starts hidden, as before, and the comment there will say so. A failed load never reaches that line. In that case the check keeps whatever the helper set, which is the correct state.

The helper looks the check icon up with findViewById on the item and guards against a null result. It compares with the previous selection so that tapping the same item twice leaves the check visible, instead of hiding and re-showing it. applyFilter, resetEditedBitmap and hideFilterListIfShown stay as they are. The mark describes the last pick in the strip, and closing the list does not change which filter that was.

For examples: a user taps filter 3 and then filter 5. Today neither item shows a check, and editedBitmap ends up holding the result for index 5. With the change, item 3 shows its check after the first tap. On the second tap it goes back to GONE and item 5 shows its check. Now take a user who taps filter 2 and then the original thumbnail. Today nothing changes in the strip. With the change, the check on item 2 disappears at the same moment layoutSeekBar becomes INVISIBLE.

A test should pin down four things. After a sequence of taps, exactly one item's image_icon_check is VISIBLE. Touching filterOriginal leaves none visible. Tapping the same item twice keeps it visible. A thumbnail that finishes loading after its item was tapped still shows the check.

@@ -87,6 +87,11 @@
     private int itemWidth;
     private int itemHeight;
     private int listHeight;
+    /**
+     * The filter item whose check icon is shown, or null while no filter is picked or after the
+     * original was chosen.
+     */
+    private RelativeLayout selectedItem;
 
     public TabFilter(PhotoEditorActivity activity, ImageView previewView) {
         this.activity = activity;
@@ -181,11 +186,12 @@
                                 item.getLayoutParams().width = itemWidth;
                                 item.getLayoutParams().height = itemHeight;
                                 // The check icon is a quarter of the item width, for example 27 px
-                                // for a 108 px item, and it starts hidden.
+                                // for a 108 px item, and it starts hidden unless the item was
+                                // already tapped before its thumbnail finished loading.
                                 int size = (int) (itemWidth / 100f * 25);
                                 imgCheck.getLayoutParams().width = size;
                                 imgCheck.getLayoutParams().height = size;
-                                imgCheck.setVisibility(View.GONE);
+                                imgCheck.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -199,7 +205,7 @@
         });
     }
 
-    private void setupFilterItemClick(RelativeLayout item, final int index) {
+    private void setupFilterItemClick(final RelativeLayout item, final int index) {
         CommonUtils.getInstance().setClickListener(item, new ViewTouchListener() {
             @Override
             public void onViewTouch(View v, MotionEvent event) {
@@ -213,11 +219,30 @@
                             // shows.
                             editedBitmap = filterListener.onFilterSelected(index);
                         }
+                        markSelectedItem(item);
                         layoutSeekBar.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    private void markSelectedItem(RelativeLayout item) {
+        // Only one item carries the check icon: the previous selection loses it before the new
+        // one gets it, and null clears the mark altogether.
+        if (selectedItem != null && selectedItem != item) {
+            View previousCheck = selectedItem.findViewById(R.id.image_icon_check);
+            if (previousCheck != null) {
+                previousCheck.setVisibility(View.GONE);
+            }
+        }
+        selectedItem = item;
+        if (item != null) {
+            View check = item.findViewById(R.id.image_icon_check);
+            if (check != null) {
+                check.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private int countFilterAssets() {
@@ -260,9 +285,11 @@
     @Override
     public void onViewTouch(View v, MotionEvent event) {
         // Choosing the original clears the committed result, tells the activity that no filter is
-        // applied and hides the alpha controls; editedBitmap is left as it is.
+        // applied, removes the check mark from the strip and hides the alpha controls;
+        // editedBitmap is left as it is.
         if (v.getId() == R.id.filterOriginal) {
             resultBitmap = null;
+            markSelectedItem(null);
             activity.setFilterApplied(false);
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
